When the coordinate offset editor is used outside a table, a typed offset is only applied once focus leaves the component. Pressing Enter should apply it too, with focus staying put so the user can keep adjusting. Table editing should stay as it is.

With no table, the editor wires up the children of its panel itself. Combo boxes end the edit on every action, while every other child only gets a focus listener, so its field edit starts and stops on permanent focus changes. Nothing there reacts to the keyboard. Someone who types a new offset and wants to see its effect has to move focus elsewhere first, which is awkward when trying several values in a row.

I want Enter to do what leaving the component and coming back already does: stop the current field edit, then start a new one. Calling stopCellEditing, as the combo boxes do, is the obvious alternative. However, it would push a value while a field edit begun on focus gain is still open, and I would rather keep starts and stops paired. The restart matters because focus stays where it is: the later focus loss will stop an edit again and should find one open.

I prefer a key listener to an action listener on text fields. It needs no assumption about the type of the child components, and as long as it leaves the event unconsumed, a dialog's default button can still respond to Enter. The listener belongs in the same branch as the focus listener, so combo boxes keep their present behaviour and table editing gains no wiring. The class comment should mention the new key.

Suppose a field holds 10 and the user types 15 and presses Enter. Today no listener wired here runs, and the field probably stays at 10 until focus moves away. Afterwards stopFieldEditing runs at once, which should carry 15 to the field, and startFieldEditing follows. Typing any other key, such as a digit, triggers neither call. A test should pin down that order for Enter, the absence of calls for other keys, and that a non-null table adds no key listener. It still has to be checked that stopFieldEditing commits the value, and that the panel reads the typed text directly rather than a value its components update later.

@@ -3,7 +3,9 @@
  * loads the field's offset into the panel. stopCellEditing hands off to the inherited pushValue,
  * and the overridden commitValue writes the panel's offset back to the field. When no table is
  * given, combo boxes in the panel end the edit on each action, and other child components start
- * and stop the field edit on permanent focus changes.
+ * and stop the field edit on permanent focus changes. Pressing Enter in one of those other
+ * components stops the field edit and starts a new one, so that a typed offset is applied while
+ * the focus stays where it is.
  */
 package edu.belsavel.tina.table;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -49,6 +53,16 @@
  						} );
  					}
  					else {
+						// Enter acts like leaving the component and coming back. The event is not
+						// consumed, so a default button still gets it.
+						lComponent.addKeyListener(new KeyAdapter() {
+							public void keyPressed(KeyEvent e) {
+								if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+									stopFieldEditing();
+									startFieldEditing();
+								}
+							}
+						} );
  						lComponent.addFocusListener(new FocusAdapter() {
 							public void focusGained(FocusEvent e) {
 								if (!e.isTemporary()){
